The bus search input keeps only a single passenger total. The search screen knows how many adults and how many children were picked, but it has to add them together before storing them, so the split is lost. Any later screen or fare step that needs to tell adults from children cannot recover it. The input should carry the adult and child counts alongside the total and keep the three consistent. Code that only sets or reads the total must keep working exactly as it does now.

Today the passenger information in BusUserInput is one int, noOfPassengers, with a plain getter and setter. The field comment says it defaults to 0 and that the setter accepts any int, including zero or negative counts. Nothing else in the class describes how many are travelling.

The one-way search fragment builds the object by calling setNoOfPassengers(adultCount + childCount). That sum is the whole problem: the fragment holds two separate numbers, and the object that carries the search forward can only hold their total. The details screen reads getNoOfPassengers() and shows it as "N Traveler(s)". For that a total is enough. Anything that prices adults and children differently, or just wants to show the split, has nowhere to read it from. Since the class is Serializable and is handed whole to the next screens, it is the natural place for the split to live.

I want the object to hold an adult count and a child count, with the total as a value that always equals their sum. The question is how the existing total setter fits into that. I could store all three numbers independently, but then the total could disagree with the parts. That is the same drift the class already allows between departDateTitle and departDateTitleAlternative, and I do not want to add a second case of it. So I keep one invariant: noOfPassengers is always adultCount + childCount, and every passenger setter keeps it true.

For callers that only know a total, setNoOfPassengers stays and still stores exactly the number it is given. Nothing in that call says how the number splits, so I count the whole total as adults and set the child count back to 0. The invariant still holds, and getNoOfPassengers() returns the same value it returns today for any int, because adding 0 cannot overflow. The one-way fragment's current call and the details screen's current read therefore behave exactly as before.

The other route I considered was to make the total setter store only the total and mark the breakdown as unknown with a flag. That adds a third state for every reader to check. A reader seeing adults equal to the total and zero children already gets a sensible answer. Callers that know the split are expected to use the new setters, so the fallback only covers code written before the split existed.

New callers get three ways in. There is a setter for the adult count and one for the child count, each recomputing the total. There is also a combined setter that takes both numbers at once, which fits the search fragment where both are at hand in the same place. All three go through one private helper that assigns noOfPassengers = adultCount + childCount. That way the rule is written once and the setters cannot drift apart from each other.

On the read side there are getters for the two parts, plus a small hasChildren() that answers whether the child count is above zero. Fare or display code will most likely ask that question, and it is better answered here than by comparing counts in each screen. The getter for the total only gets a clearer return description, since what it returns does not change.

I keep the file's habit of not validating. The existing comment explicitly allows zero and negative totals, and the other setters copy values in unchecked. Rejecting negatives only in the new setters would make the class inconsistent with itself and would change what setNoOfPassengers accepts. The new counts therefore accept any int, and the field comments say so. The only edge that follows is that hasChildren() is false for a negative child count, which is the literal reading of "at least one child". A sum of two huge ints could overflow, but passenger counts come from small pickers, so I do not guard against that.

Two examples show the behaviour. Under the present lines, setNoOfPassengers(3) leaves noOfPassengers at 3 and nothing else. Under the new lines the same call gives a total of 3, an adult count of 3, a child count of 0 and hasChildren() false. If a caller instead calls setPassengerCounts(2, 1), the adult count is 2, the child count is 1, the total is 3 and hasChildren() is true. A later setChildCount(2) moves the total to 4 and leaves the adults at 2. A later setNoOfPassengers(5) collapses everything back to 5 adults and 0 children.

The setter order matters and should be pinned in tests. Setting adults and then children must give the sum. Setting children first and adults second must give the same sum. A plain total setter called afterwards must override the breakdown rather than combine with it. A test should also check that a fresh object reports 0 for all three counts and false for hasChildren().

Comments need attention in two places. The class header says the setters copy values in or out with no checks or conversion. That stops being strictly true once the passenger setters also maintain the total, so I reword it to name that exception and to mention the adult and child split among the things held. The noOfPassengers field comment now has to say the value is always the sum of the two parts, not just an independently set number.

Placement follows the file: getters are in alphabetical order, then setters in alphabetical order. getAdultCount and getChildCount go before getCurrencyId, and the same holds for their setters. setPassengerCounts sits between setOriginTitle and setReturnDateTitle. hasChildren() goes after the last getter, and the private helper goes at the end of the class.

One side effect is that the class declares no serialVersionUID. Adding members changes the computed one, so a serialized instance from an older build would not read back into the new class. The object is probably only passed between screens of the same running build, where this does not matter. I still leave the serialized form otherwise as it is and do not add an explicit id, because adding one would itself change the id that older data was written with.

Afterwards the one-way search fragment can switch from passing the sum to passing both counts. Until then it keeps working unchanged, and its passengers are simply reported as all adults.

@@ -1,9 +1,10 @@
 /*
  * Holds what the user chose for a bus search: origin and destination titles, departure, return and
- * general date titles, passenger count, currency id and nationality. The fields are private and
- * are reached only through their own getters and setters. These copy the value in or out with no
- * checks or conversion. As a Serializable object it can be passed whole to wherever the search
- * continues.
+ * general date titles, passenger count with its split into adults and children, currency id and
+ * nationality. The fields are private and are reached only through their own getters and setters.
+ * These copy the value in or out with no checks or conversion, except that the passenger setters
+ * also keep the total and its adult and child parts in step. As a Serializable object it can be
+ * passed whole to wherever the search continues.
  */
 package com.mobile.oway.myapplication.bus.request;
 
@@ -24,10 +25,16 @@
     private String dateTitle;
     private String destinationTitle;
     /**
-     * Defaults to 0, and the setter accepts any int, including zero or negative counts.
+     * Always the sum of adultCount and childCount. Defaults to 0, and the setters accept any int,
+     * including zero or negative counts.
      */
     private int noOfPassengers;
     /**
+     * How the passengers split into adults and children. Each part defaults to 0, accepts any int
+     * and is kept in step with noOfPassengers by every passenger setter.
+     */
+    private int adultCount, childCount;
+    /**
      * A numeric id, unlike the currency codes that other requests in this package hold as strings.
      */
     private int currencyId;
@@ -36,6 +43,20 @@
      */
     private String nationality;
 
+
+    /**
+     * @return number of adult passengers
+     */
+    public int getAdultCount() {
+        return adultCount;
+    }
+
+    /**
+     * @return number of child passengers
+     */
+    public int getChildCount() {
+        return childCount;
+    }
 
     /**
      * @return int
@@ -80,7 +101,7 @@
     }
 
     /**
-     * @return int
+     * @return total passengers, adults plus children
      */
     public int getNoOfPassengers() {
         return noOfPassengers;
@@ -101,6 +122,33 @@
     }
 
     /**
+     * @return true when at least one child is travelling
+     */
+    public boolean hasChildren() {
+        return childCount > 0;
+    }
+
+    /**
+     * Sets the adult part of the passengers; the total follows.
+     *
+     * @param adultCount
+     */
+    public void setAdultCount(int adultCount) {
+        this.adultCount = adultCount;
+        updateNoOfPassengers();
+    }
+
+    /**
+     * Sets the child part of the passengers; the total follows.
+     *
+     * @param childCount
+     */
+    public void setChildCount(int childCount) {
+        this.childCount = childCount;
+        updateNoOfPassengers();
+    }
+
+    /**
      * @param currencyId
      */
     public void setCurrencyId(int currencyId) {
@@ -143,10 +191,15 @@
     }
 
     /**
+     * Sets the total without a breakdown. As nothing here tells adults from children, the whole
+     * total is counted as adults and the child count goes back to 0.
+     *
      * @param noOfPassengers
      */
     public void setNoOfPassengers(int noOfPassengers) {
-        this.noOfPassengers = noOfPassengers;
+        this.adultCount = noOfPassengers;
+        this.childCount = 0;
+        updateNoOfPassengers();
     }
 
     /**
@@ -157,9 +210,28 @@
     }
 
     /**
+     * Sets both parts of the passengers at once; the total becomes their sum.
+     *
+     * @param adultCount
+     * @param childCount
+     */
+    public void setPassengerCounts(int adultCount, int childCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        updateNoOfPassengers();
+    }
+
+    /**
      * @param returnDateTitle
      */
     public void setReturnDateTitle(String returnDateTitle) {
         this.returnDateTitle = returnDateTitle;
     }
+
+    /**
+     * Keeps the total equal to the sum of its adult and child parts.
+     */
+    private void updateNoOfPassengers() {
+        noOfPassengers = adultCount + childCount;
+    }
 }
